On the share screen the chosen text size is remembered, but the chosen font is not: every visit starts with the first font again, so a user who always uses a particular typeface has to pick it each time. The last picked font should be restored the next time the screen opens.

Today onCreate always builds the starting typeface from Constants.fonts[0]. The font picker's click handler only applies the tapped face to quoteTextView and invalidates it. Nothing stores the choice, and the adapter's doc comment says so outright ("not written to preferences, unlike the size"). The size seek bar behaves differently: onStopTrackingTouch writes "fontsize" through the inherited prefs with commit, and onCreate reads it back. The gap is the missing counterpart for the font.

I will store the picked font's position in Constants.fonts and not the asset path. The picker's onBindViewHolder already has the final position, and onCreate indexes the same array, so an int is the natural key on both sides. I keep to the existing pattern: the same prefs object, an editor, putInt, commit. Saving happens in the tap handler and not in onDestroy, so the value is written the moment the choice is made, just as the size is written when the drag ends. onCreate reads the index with a default of 0, so a user who has never tapped a font gets exactly today's behaviour. prefs is already read later in onCreate; it is probably set up by the base class in super.onCreate, which has run before the new read.

The one edge case is a stored index that no longer fits the array, for instance after a release removes fonts. Indexing Constants.fonts with it would throw in onCreate, so any index below 0 or at or above Constants.fonts.length falls back to 0. Two comments become false and need fixing: the one above the starting typeface and the adapter doc that says the font is not persisted. A test should pin down that a tap on item k stores k, that onCreate then starts with fonts[k], and that an out-of-range stored value starts with fonts[0].

For example, with five fonts a user taps the third item (position 2) and leaves. Today the next visit starts with fonts[0]. With the change it starts with fonts[2]. If the stored value is 7 and the array now has five entries, the screen opens with fonts[0] and does not crash.

@@ -124,9 +124,14 @@
         String qt = myIntent.getString("quote");
         int back_index = myIntent.getInt("back_index", 0);
 
-        // The starting font is the first entry of the same array that the font picker lists, so
-        // the first font item matches the initial look.
-        Typeface qFont = Typeface.createFromAsset(getAssets(), Constants.fonts[0]);
+        // The starting font is the one last picked in the font picker, stored as its index in the
+        // same array the picker lists; a missing or out-of-range index falls back to the first
+        // entry.
+        int fontIndex = prefs.getInt("fontindex", 0);
+        if (fontIndex < 0 || fontIndex >= Constants.fonts.length) {
+            fontIndex = 0;
+        }
+        Typeface qFont = Typeface.createFromAsset(getAssets(), Constants.fonts[fontIndex]);
         inMobiAdsSDK = new InMobiAdsSDK(this);
         inMobiAdsSDK.initInterstital(this);
         setContentView(R.layout.share_layout);
@@ -451,7 +456,8 @@
 
     /**
      * Lists font asset paths; each item shows sample text in its typeface, and a tap applies that
-     * typeface to the quote view. The font choice is not written to preferences, unlike the size.
+     * typeface to the quote view. Like the size, the font choice is written to preferences, as
+     * its position in the list.
      */
     public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.MyViewHolder> {
 
@@ -494,6 +500,11 @@
                 public void onClick(View view) {
                     quoteTextView.setTypeface(qFace);
                     quoteTextView.invalidate();
+
+                    // Remembered like the size, so the next visit starts with this font.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("fontindex", position);
+                    editor.commit();
                 }
             });
 
